LDWordings depends on its groups being written to and read from a parcel in the same order, but only a comment guards that. A slip could surface as wrong texts on screen. Give tests and debug builds a way to ask an instance whether it comes through parcelling intact, leaving the parcel layout unchanged.

The comment in writeToParcel calls the group order a contract with createFromParcel, and nothing next to it checks that contract. Suppose someone swaps the instructions and feedback calls on the writing side only. If the fields of both groups are plain strings, which is probable, the read succeeds and returns an LDWordings with texts in the wrong places. No exception points to the mistake.

I want the instance itself to answer the question, so I add survivesParcelRoundTrip, which writes to a scratch parcel, reads back through CREATOR and returns a Boolean. A length marker or tag per group would also expose drift, but it would change what every parcel contains, and the layout should stay as it is. The calls in writeToParcel therefore keep their order and content, and the check costs nothing unless it is called.

Two conditions are needed. Comparing the restored copy with this instance catches the swap above: the result is false as long as the two groups hold different texts. Comparing positions catches a last group that reads too little: if accessibility leaves one int unread, the read stops 4 bytes before end, and the result is false. Reading too much is harder to see, because a Parcel read beyond the available data does not advance the position. I therefore write a Long of -1 after recording end, so that one surplus int moves the position to end plus 4. A drifting read can also throw, and I let that exception through because its trace says more than false would. The finally block recycles the parcel in either case.

The equality half relies on each group comparing by value. They are probably data classes, but that still has to be checked; a group with identity equality would make the method return false every time, so the gap would show at once. A test should build an instance with a different text in every field and assert true. Distinct texts matter, because a swap between identical values goes unnoticed.

@@ -34,7 +34,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the contract with createFromParcel. Inserting or moving a group needs the
-        // identical change there, or every later group reads shifted data.
+        // identical change there, or every later group reads shifted data. survivesParcelRoundTrip
+        // tells whether both sides still agree.
         actions.writeToParcel(dest, flags)
         instructions.writeToParcel(dest, flags)
         feedback.writeToParcel(dest, flags)
@@ -45,6 +46,26 @@
         deviceIncompatible.writeToParcel(dest, flags)
         cameraFeedIssue.writeToParcel(dest, flags)
         accessibility.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Writes this instance to a scratch parcel and reads it back, for use in tests and debug builds.
+     * Returns true only if the copy equals this instance and the read stopped where the write did.
+     * A read that drifts may also throw, and that exception is passed on.
+     */
+    fun survivesParcelRoundTrip(): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // A read past the last byte does not move the position, so give it something to consume.
+            parcel.writeLong(-1L)
+            parcel.setDataPosition(0)
+            val restored = CREATOR.createFromParcel(parcel)
+            return restored == this && parcel.dataPosition() == end
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
